On the order-detail screen, most text fields show the standard "empty" placeholder when the order carries an empty string for them, for example the office name, visit time, remark and the staff names. Four fields do not: the order number, the doctor name, the income category and the service name. When any of these is an empty string, the view is simply left blank. The screen then looks inconsistent, and a blank row reads like a loading glitch rather than "no value". These four fields should follow the same rule as their neighbours. An empty string should show the placeholder, and a missing (null) value should stay blank as it does today.

The bean stage of executeBindings derives one "is empty" boolean for nearly every text it binds: createTime, remark, assistUserName, officeName, bizTypeName, orderRefereeName, visitTime and the five staff names. Each of these follows the same pattern. If the value is non-null, it asks isEmpty(). A null value gives false. Then, under the 0x5 mask, a branch bit is ORed into dirtyFlags. In the middle stage, the empty flag selects R.string.empty through some view's getResources(), and otherwise the raw value is passed on. The only deviation is itemManagerName, which uses TextUtils.isEmpty and so treats null as empty too.

Four values skip this entirely. orderNo and doctorName are read from the bean and handed straight to TextViewBindingAdapter.setText for mTvOrderNo and mTvDoctorName. incomeCategoryName and serviceName go straight to amountText and totalFeeText. The comments around the write block say this openly: those four get "no placeholder substitution", and for the latter two, both null and "" show as blank. That is the gap. An order whose number or service name came back as "" renders an empty row where every sibling row would show the placeholder.

The wanted behaviour is the rule the majority of fields already obey. An empty string gets the placeholder. A null stays null, so the view is blank. I deliberately do not adopt the TextUtils.isEmpty variant that itemManagerName uses. That would change what a null bean produces on the very first pass after invalidateAll. Today that pass shows null for these four views, and under the majority rule it still does, so the initial appearance of the screen before a bean arrives does not move. The comment near createTime already states that the null-versus-empty rule holds for every name checked below it except itemManagerName, and placing the new checks after the visitTime check keeps that sentence true.

For the flags, I add four booleans: orderNoEmpty, doctorNameEmpty, incomeCategoryNameEmpty and serviceNameEmpty. The existing empties are declared bare and then assigned on all three paths: the bean stage, the patient-only else and the nothing-dirty else. Following that exactly would mean touching both else branches as well. Instead, I initialise the four new booleans to false at their declaration. That satisfies definite assignment, and it is correct on every path. When beanFlags is zero, the flags are never read, because every use sits under the same 0x5 guard. When beanFlags is non-zero, the bean stage always assigns them whenever the value is non-null, and false is already the right answer for null. So the bean-stage checks need no else arm. I add a short comment at the declarations so a reader does not go hunting for the missing assignments in the else branches.

The checks themselves go right after the visitTime check inside the beanFlags block. There orderNo, doctorName, incomeCategoryName and serviceName have all been read from the bean, or nulled for a null bean. Each check sets its boolean from isEmpty() on a non-null value and ORs a branch bit under the 0x5 mask, the same shape as its neighbours. The highest branch bit currently in use is 0x400000000L, so I take the next eight: 0x800000000L and 0x1000000000L for orderNo, 0x2000000000L and 0x4000000000L for doctorName, 0x8000000000L and 0x10000000000L for incomeCategoryName, and 0x20000000000L and 0x40000000000L for serviceName. All of them fit comfortably in the long. Nothing downstream reads these bits. Only 0x2000 and 0x8000000 gate any work today. I still keep them, so that every derived flag in the block is recorded the same way and nobody later reuses those bit positions by accident.

Where should the substitution happen? The other fields get a dedicated text local computed in the middle stage and assigned null in its else branch. For four more fields, that means four more declarations, four more computations and four more nulls, spread over two further places. Writing the conditional directly in the setText call is just as clear here. The call already lives under beanFlags != 0, and the placeholder is read through the very view being written, mTvOrderNo, mTvDoctorName, amountText or totalFeeText, which matches how mTvReferee, mTvRemark and others source their resources. The comment above the write block, and the one above the amountText line, then have to be rewritten, since both currently claim there is no placeholder.

The dirty-bit handling for scheduling does not change. The setters, onBeanChanged and onPatientRecordChanged still mark 0x1, 0x2 or 0x4 exactly as before. A patient-only change (0x2) still skips the bean stage. The new booleans then stay false, and the write block, being guarded by 0x5, does not run at all, so mTvOrderNo and the others are left untouched just like the other order fields. serviceText keeps its separate patientFlags guard.

Take an example with a bean whose orderNo is "" and whose serviceName is "Consult". Today mTvOrderNo receives "" and stays blank, and totalFeeText shows "Consult". After the change, orderNoEmpty is true, 0x1000000000L is ORed in, and mTvOrderNo shows the R.string.empty text. serviceNameEmpty is false, 0x20000000000L is ORed in, and totalFeeText still shows "Consult".

A second example is a null bean, as on the first pass after construction. All four values are null, so none of the non-null branches run, all four booleans stay false, and each view receives null exactly as today. The same holds for a bean that returns null for doctorName: mTvDoctorName stays blank, which is deliberately unchanged.

There is an edge case around whitespace. A value of " " is not empty by isEmpty(), so it is written as is, consistent with officeName and the others. I do not introduce trimming, because no other field trims and it would make these four behave differently again.

Nothing outside this class needs to change. DataBinderMapperImpl constructs the binding with a component and a root view, and that constructor, the superclass field order and setVariable are all untouched. The layout does not need new ids, because the four views are already bound. The placeholder string already exists and is used for the other fields, so no resource is added.

A test should pin down the four cases per field. Set a bean with each of orderNo, doctorName, incomeCategoryName and serviceName as "" and executePendingBindings, then assert that each view shows the R.string.empty text. Set them to non-empty values and assert the raw text. Set them to null and assert an empty view text. Then call notifyChange on the patient record alone and assert that these four views keep whatever they showed, while serviceText refreshes. It is also worth asserting that a bean with a non-empty orderNo followed by one with "" flips mTvOrderNo to the placeholder, which exercises the 0x1 path rather than just the initial 0x4 pass.

Finally, I check that the comments stay honest. The "always true" note about the 0x5 checks inside the bean block still holds for the new checks, since they live in the same block. The createTime comment's "each name checked below except itemManagerName" now covers the four new names as well, and correctly so. The two comments in the write stage are the only ones that become false, and I rewrite both to describe the placeholder behaviour.

@@ -423,6 +423,13 @@
         boolean bizTypeNameEmpty;
         boolean orderRefereeNameEmpty;
         boolean visitTimeEmpty;
+        // These four are initialised here instead of in every branch. They are assigned only in
+        // the bean stage and read only under the same 0x5 mask, and false is right for a null
+        // value.
+        boolean orderNoEmpty = false;
+        boolean doctorNameEmpty = false;
+        boolean incomeCategoryNameEmpty = false;
+        boolean serviceNameEmpty = false;
         boolean assistDoctorNameEmpty;
         boolean patientRecordNull;
         String serviceName;
@@ -616,6 +623,32 @@
                 }
                 if ((dirtyFlags & 0x5L) != 0) {
                     dirtyFlags |= visitTimeEmpty ? 0x100000L : 0x80000L;
+                }
+                // The order number, doctor name, income category and service name follow the same
+                // rule: only "" is empty and gets the placeholder, while null stays blank.
+                if (orderNo != null) {
+                    orderNoEmpty = orderNo.isEmpty();
+                }
+                if ((dirtyFlags & 0x5L) != 0) {
+                    dirtyFlags |= orderNoEmpty ? 0x1000000000L : 0x800000000L;
+                }
+                if (doctorName != null) {
+                    doctorNameEmpty = doctorName.isEmpty();
+                }
+                if ((dirtyFlags & 0x5L) != 0) {
+                    dirtyFlags |= doctorNameEmpty ? 0x4000000000L : 0x2000000000L;
+                }
+                if (incomeCategoryName != null) {
+                    incomeCategoryNameEmpty = incomeCategoryName.isEmpty();
+                }
+                if ((dirtyFlags & 0x5L) != 0) {
+                    dirtyFlags |= incomeCategoryNameEmpty ? 0x10000000000L : 0x8000000000L;
+                }
+                if (serviceName != null) {
+                    serviceNameEmpty = serviceName.isEmpty();
+                }
+                if ((dirtyFlags & 0x5L) != 0) {
+                    dirtyFlags |= serviceNameEmpty ? 0x40000000000L : 0x20000000000L;
                 }
                 examineLogVisibility = View.GONE;
                 // The two visibilities are always opposite. Manual shows statusText, mLlAutoGroup and
@@ -871,8 +904,8 @@
                 ? patientRecordNull ? serviceText.getResources().getString(R.string.empty) : patientInfo
                 : null;
         // Runs when the bean or invalidate-all bit is set. mTvOrderNo, mTvDoctorName,
-        // amountText and totalFeeText get their values with no placeholder
-        // substitution.
+        // amountText and totalFeeText pick their placeholder inline here. They show it for ""
+        // and stay blank for null, like the other names.
         if (beanFlags != 0) {
             // TextViewBindingAdapter.setText skips the update when the new text equals what the
             // view already shows, so unchanged fields cost little on each rebind.
@@ -886,7 +919,8 @@
             TextViewBindingAdapter.setText(mTvCreateTime, createTimeText);
             mLlManualGroupTwo.setVisibility(nonManualVisibility);
             TextViewBindingAdapter.setText(mTvVisitTime, visitTimeText);
-            TextViewBindingAdapter.setText(mTvOrderNo, orderNo);
+            TextViewBindingAdapter.setText(mTvOrderNo,
+                    orderNoEmpty ? mTvOrderNo.getResources().getString(R.string.empty) : orderNo);
             TextViewBindingAdapter.setText(mTvRemark, remarkText);
             TextViewBindingAdapter.setText(mTvTotalIncome, totalIncomeText);
             TextViewBindingAdapter.setText(mTvTotalExpend, totalExpendText);
@@ -897,18 +931,21 @@
             mLlNotManual.setVisibility(manualVisibility);
             TextViewBindingAdapter.setText(mTvBizType, bizTypeNameText);
             mLlManualFooter.setVisibility(nonManualVisibility);
-            TextViewBindingAdapter.setText(mTvDoctorName, doctorName);
+            TextViewBindingAdapter.setText(mTvDoctorName,
+                    doctorNameEmpty ? mTvDoctorName.getResources().getString(R.string.empty) : doctorName);
             TextViewBindingAdapter.setText(mTvReferee, refereeText);
             TextViewBindingAdapter.setText(customerNameText, itemManagerNameText);
             // this.createTimeText is the view field; the unqualified name would refer to the local
             // String.
             TextViewBindingAdapter.setText(this.createTimeText, assistDoctorNameText);
             TextViewBindingAdapter.setText(warrantyText, nurseNameText);
-            // incomeCategoryName and serviceName go straight to amountText and totalFeeText with
-            // no placeholder, so both null and "" show as blank.
-            TextViewBindingAdapter.setText(amountText, incomeCategoryName);
+            // incomeCategoryName and serviceName show the placeholder in amountText and
+            // totalFeeText when they are "", while a null value still shows as blank.
+            TextViewBindingAdapter.setText(amountText, incomeCategoryNameEmpty
+                    ? amountText.getResources().getString(R.string.empty) : incomeCategoryName);
             TextViewBindingAdapter.setText(otherFeeText, tourNurseNameText);
-            TextViewBindingAdapter.setText(totalFeeText, serviceName);
+            TextViewBindingAdapter.setText(totalFeeText, serviceNameEmpty
+                    ? totalFeeText.getResources().getString(R.string.empty) : serviceName);
             TextViewBindingAdapter.setText(statusLabelText, washNurseNameText);
         }
         // A separate guard, so a notifyChange on the patient record (0x2) refreshes only
